The information list can only grow. Once a page with fewer than 20 items has arrived, the screen never asks the server for anything again, so information published while the list is open cannot appear until the view model is recreated.

Please let the screen request an up-to-date list. It should start again from the first page, replace what is shown, and let paging continue from there. A request made during a page load must not be lost, and repeated requests before it finishes should count as one. If fetching fails, the current list and paging position should stay. Ordinary paging should behave as before.

The view model treats paging as a one-way process. `loadNextPageInformations` returns early when `hasNextPage` is false, and the only assignment in `loadInformations` sets it to false when a page has fewer than `PAGE_INFORMATION_COUNT` items. Nothing in the page handling sets it back to true, and the comment on the state fields says so outright. `currentPage` only takes the number of the page just loaded, and `loadNextPageInformations` always asks for the one after it.

Suppose page 1 brings 20 items and page 2 brings 7. The list then holds 27 items, `currentPage` is 2 and `hasNextPage` is false. If two new informations are published now, a further call to `loadNextPageInformations` returns on its first condition and the list stays at 27. Even with a full page 2 the next call would ask for page 3, so the new items at the front, assuming the server sorts newest first, would still be missed.

I am adding a public `refreshInformations` that loads page 1 again. In the same example, page 1 now returns 20 items including the two new ones. The list becomes exactly those 20, `currentPage` becomes 1 and `hasNextPage` becomes true, so the next paging call fetches page 2. If that page has 9 items, the list ends at 29 and paging stops again.

The obvious shortcut is to reset `currentPage`, `hasNextPage` and `informations` up front and then call `loadNextPageInformations`. I reject it for two reasons. The list would go blank while the request runs, and a failure would leave the user with nothing where there had been a usable list. The call would also be dropped if a page were already loading, and that page would then be appended to an emptied list. So the state changes only in `loadInformations`, after the result has been checked for success. A failed refresh leaves the list, `currentPage` and `hasNextPage` as they were.

A running load needs a decision. Dropping the refresh, as paging calls are dropped, would be simple, but the user would ask for new data and silently get none. Cancelling the running load is worse here, because `runCatching` also catches the cancellation exception, so `onFailure` would run for a load that did not really fail. I therefore let the refresh wait. The shared `launchLoad` captures the previous job and joins it before it touches `loading` or the API. The rule that only one page loads at a time still holds.

For example, if page 3 is loading when the refresh is requested, page 3 finishes first and is appended, and then page 1 replaces the whole list. `loadJob` already points to the refresh while it waits, so a paging call in that interval is dropped by the existing check. This matters because such a call would otherwise be based on a `currentPage` that is about to change. For ordinary paging the join has nothing to wait for, since that path is only taken when no job is active.

Several refresh requests in a row should not queue up one fetch each. `refreshJob` remembers the latest refresh, and a new request returns while that job is active, whether it is waiting or already fetching. I keep it separate from `loadJob`, because `loadJob` alone cannot tell a running refresh from a running ordinary page, and only the former makes a new request redundant.

In `loadInformations`, `hasNextPage` now takes the result of the size comparison directly. For paging this gives the same value as before, because a next page is only requested while the flag is true: 20 items keep it true and 19 make it false. The list is built from an empty start for page 1 and from the current value for later pages. The very first load starts from an empty list anyway, so its result is unchanged. The number 1 now has two uses in that function and one in the refresh, so I name it `FIRST_PAGE`.

Two effects deserve a mention. The first-page branch that stores the newest `schedule_start_at` also runs on a refresh, which is right, because those items are now shown. `selectedItem` is not touched, so a selected information stays selected even if it is no longer in the shorter list. The item binding still calls `onSelectItem` exactly as it does today. The screen still needs a control that calls the new function, and that belongs in the fragment or layout.

A test should use a fake API and pin down the 20 plus 7 case: a refresh gives only the new first page, and the next paging call requests page 2. Further cases should check that a failed refresh keeps all 27 items, that a refresh requested during a page load runs after it, and that two quick refresh requests fetch page 1 only once.

@@ -1,8 +1,9 @@
 /*
  * Pages through informations from MeechaApi for a list screen and publishes them as LiveData.
  * Construction fetches page 1, and each later loadNextPageInformations call fetches currentPage +
- * 1 in viewModelScope and appends it to informations. loadJob and hasNextPage gate the calls, so
- * only one page loads at a time and none after a short page. Failures turn into NetworkError or
+ * 1 in viewModelScope and appends it to informations. refreshInformations fetches page 1 again and
+ * replaces the list with it. loadJob and hasNextPage gate the calls, so only one page loads at a
+ * time and, until a refresh, none after a short page. Failures turn into NetworkError or
  * SystemError events, and recyclerViewScrollPosition selects the list's foreground drawable.
  */
 package jp.co.norvivel.meechatv.ui.ut0800_information
@@ -28,6 +29,9 @@
 // Number of informations requested per page
 private const val PAGE_INFORMATION_COUNT = 20
 
+// Number of the page that starts the list
+private const val FIRST_PAGE = 1
+
 class InformationViewModel : AppViewModel() {
 
     /**
@@ -45,10 +49,12 @@
     }
 
     /**
-     * Holds the running page load; currentPage is the last page appended (0 before any), and
-     * hasNextPage is never set back to true once a short page arrives.
+     * loadJob holds the latest page load and refreshJob the latest refresh, which is a page load
+     * too. currentPage is the last page loaded (0 before any). Once a short page arrives,
+     * hasNextPage stays false until a refresh brings a full first page.
      */
     private var loadJob: Job? = null
+    private var refreshJob: Job? = null
     private var currentPage = 0
     private var hasNextPage = true
 
@@ -88,15 +94,35 @@
     }
 
     fun loadNextPageInformations() {
-        // A call while a page is loading is dropped, so the same page is never fetched twice.
+        // A call while a page is loading is dropped, so the same page is never appended twice.
         if (!hasNextPage || loadJob?.isActive == true) return
 
+        // Asks for the page after the last one loaded; after two full pages currentPage is 2, so
+        // this fetches page 3.
+        launchLoad(currentPage + 1)
+    }
+
+    /**
+     * Loads the first page again and replaces the list with it, so that paging continues from
+     * page 2. The list and the paging position stay as they are if the load fails.
+     */
+    fun refreshInformations() {
+        // One waiting or running refresh is enough, so further calls are dropped until it ends.
+        if (refreshJob?.isActive == true) return
+
+        launchLoad(FIRST_PAGE)
+        refreshJob = loadJob
+    }
+
+    private fun launchLoad(page: Int) {
+        val previousJob = loadJob
         loadJob = viewModelScope.launch {
+            // A refresh may be requested while a page is loading; it waits for that page, so two
+            // loads never change the paging state at the same time.
+            previousJob?.join()
             loading.postValue(true)
-            // Asks for the page after the last one appended; after two full pages currentPage is
-            // 2, so this fetches page 3.
             runCatching {
-                loadInformations(currentPage + 1)
+                loadInformations(page)
             }
                 .onFailure {
                     warning(it)
@@ -126,20 +152,21 @@
         }
 
         val list = result.data.informations
-        // A page shorter than PAGE_INFORMATION_COUNT is the last one.
-        if (list.size < PAGE_INFORMATION_COUNT) {
-            hasNextPage = false
-        }
+        // A page shorter than PAGE_INFORMATION_COUNT is the last one. A full first page after a
+        // refresh opens the paging again.
+        hasNextPage = list.size >= PAGE_INFORMATION_COUNT
         // The newest start time seen marks the informations as read for the unread count.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             // maxOfOrNull returns null for an empty first page, so nothing is saved then.
             list.maxOfOrNull { it.schedule_start_at }?.let {
                 AppSharedPreference.putLatestInformationScheduleStartAt(it)
             }
         }
-        // Appends the page to the list already shown, so a full first page plus 7 items gives 27;
-        // currentPage advances only after the page is posted.
-        informations.postValue(informations.value.orEmpty() + list)
+        // The first page replaces whatever is shown. Later pages are appended to it, so a full
+        // first page plus 7 items gives 27; currentPage changes only after the page is posted.
+        val precedingInformations: List<Information> =
+            if (page == FIRST_PAGE) emptyList() else informations.value.orEmpty()
+        informations.postValue(precedingInformations + list)
         currentPage = page
     }
 }
